The log switch is read from the system property in two places, once at start-up and once when the observed setting changes. The two copies are the same except for the text they log, so a fix to one can easily miss the other. Keep the read, the assignment and the unsupported-system handling in one place. Switch behaviour and both log messages must stay exactly as they are.

The coroutine launched on `Dispatchers.IO` and `onChange` contain the same sequence. Each calls `SystemPropertiesNative.getBoolean("persist.sys.assert.panic", false)`, stores the result in a local `state`, copies that into `enabled`, logs the outcome with `Log.d`, and swallows `UnSupportedApiVersionException` so that the switch keeps its previous value. Only the message differs: "init switch to" in one and "change log switch to" in the other. The property name, its default and the exception policy therefore each exist twice, and nothing forces the copies to agree. If only one were altered, the switch could follow one rule at start-up and another after a settings change.

I move the whole sequence into a private function, `refreshSwitch`, which takes the leading words of the message as its parameter. Sharing only the property name through a constant would be smaller, but it would leave the try/catch and the assignment duplicated, and those carry the actual policy. Having the coroutine call `observer.onChange(false)` would also remove a copy, but the start-up line would then carry the wrong text. The local `state` serves no purpose, since it is assigned to `enabled` on the next line, so the function assigns directly. If `getBoolean` throws, the assignment is never reached, exactly as today.

With the property set to true, the start-up path now sets `enabled` to true and logs "init switch to true". Afterwards it calls `refreshSwitch("init switch")`, and the template `"$action to $enabled"` produces the same text. If the property is false when a change notification arrives, `onChange` gives "change log switch to false" both before and after. The message still reads `enabled` rather than the value just fetched, so I leave that detail alone as well.

The exception case needs the most care. The catch must stay inside the shared function, because the coroutine still has to reach `delay(INIT_DELAY_MILLIS)` and the observer registration when the system does not support the read. The existing comment above the start-up read says exactly this, and it stays true. The catch also stays limited to `UnSupportedApiVersionException`; any other exception propagates from both paths as it does now. The read keeps running on whichever thread it runs on today, because the function does no dispatching of its own. Callers such as `CameraActivity`, which checks `isEnabled()`, need no change, since the function is private and `enabled` keeps its meaning.

A test should stub `SystemPropertiesNative` and pin down both paths: the value that `isEnabled()` returns after a true and after a false read, and the exact message each path logs. It should also make the read throw `UnSupportedApiVersionException` while the switch is already on, then check that the switch stays on and no switch message is logged. For the start-up path, the same exception must not prevent the coroutine from going on to register the observer.

@@ -50,13 +50,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             // If the read throws, the switch stays off, but the observer is still registered after
             // the delay.
-            try {
-                val state = SystemPropertiesNative.getBoolean("persist.sys.assert.panic", false)
-                enabled = state
-                Log.d(TAG_PREFIX + "LogUtils", "init switch to $enabled")
-            } catch (e: UnSupportedApiVersionException) {
-                // 系统不支持时保持原开关状态
-            }
+            refreshSwitch("init switch")
             delay(INIT_DELAY_MILLIS)
             // With no application held, nothing is registered, and the switch keeps the value from
             // the first read.
@@ -84,13 +78,20 @@
          * switch always follows the property.
          */
         override fun onChange(selfChange: Boolean) {
-            try {
-                val state = SystemPropertiesNative.getBoolean("persist.sys.assert.panic", false)
-                enabled = state
-                Log.d(TAG_PREFIX + "LogUtils", "change log switch to $enabled")
-            } catch (e: UnSupportedApiVersionException) {
-                // 系统不支持时保持原开关状态
-            }
+            refreshSwitch("change log switch")
+        }
+    }
+
+    /**
+     * Reads the system property into the switch and logs the new value after the given action text.
+     * On a system that does not support the read, the switch keeps its value and nothing is logged.
+     */
+    private fun refreshSwitch(action: String) {
+        try {
+            enabled = SystemPropertiesNative.getBoolean("persist.sys.assert.panic", false)
+            Log.d(TAG_PREFIX + "LogUtils", "$action to $enabled")
+        } catch (e: UnSupportedApiVersionException) {
+            // 系统不支持时保持原开关状态
         }
     }
 
